The theme color listener is told the wrong thing when a search finishes or the configuration changes. Both paths pass the global theme-enabled flag as the top-default value without looking at the current tab, so a search or a rotation on the accessory tab reports true, although only the All tab may do so. A configuration change in night mode also sends the ordinary theme color. The listener should get top default only for the All tab, and a configuration change in night mode should give it transparent and false. A finished search in night mode should still send nothing.

The listener held in colorListener is fed from three places, and they do not agree on what its second argument means. onThemeColorChanged has two branches: one passes isTopDefault on, the other always passes false. onDataLoaded and onConfigurationChanged call the listener directly with ThemeColorManager's isThemeColorEnabled() as that argument. That flag says whether theming is on at all and knows nothing about the tab being looked at.

So the cause is a missing piece of context, not a wrong color source. With theming on, both direct calls claim top default even if selectedTab is 1, 2 or 3. In onDataLoaded the push comes right after setupPages, which probably puts the pager back on the previously selected tab. If that selection reports false through onThemeColorChanged, the push that follows overrides it with true. In onConfigurationChanged nothing comes after the push, so the wrong value stays until something else triggers a color update.

Take a theme color of 0xFF336699, theming enabled and selectedTab at 2. When the configuration changes, the present lines call the listener with 0xFF336699 and true. Under the new lines it receives 0xFF336699 and false, which is what the second branch of onThemeColorChanged sends too. With selectedTab at 0 in day mode the same input gives 0xFF336699 and true both before and after, so the All tab keeps its look.

Night mode is the other half. onDataLoaded checks ThemeUtils.isNightMode and stays silent, while onConfigurationChanged has no such check. With the same color on the All tab at night, it sends 0xFF336699 and true today. The new lines send Color.TRANSPARENT and false. I choose to send that pair instead of skipping the call, because a configuration change may be the very moment night mode starts, and silence would leave the listener with the day color it got earlier. For a finished search I keep the silence, since that is a deliberate choice stated in its comment.

I put the rule in one private method, notifyColorListener, and route all three callers through it. Patching the two direct calls with their own tab and night checks would also work, but it would leave three copies of a rule that has already drifted apart. Calling onThemeColorChanged from both places is tempting as well. It would, however, also repaint the tab strip and bring in the All page's own theme condition, so an All tab that gets true today could start getting false. That goes beyond the fault, so the tab strip calls stay as they are.

For onThemeColorChanged itself the outcome does not move. The first branch runs only with selectedTab at 0, so the tab test lets isTopDefault through, and the second branch passes false, which stays false. The night check inside the new method probably repeats one made at the top of onThemeColorChanged; applying it twice gives the same pair, so I accept the overlap in exchange for a method that is correct whoever calls it.

A configuration change could arrive before the view exists, when activity may still be null; the null checks on the pages in that callback hint at this. The present push never touches activity, so I test it for null before asking about night mode, and in that case the color goes out as it does now. A null colorListener still means that nothing is sent. One thing remains to be checked: that isNightMode already reflects the new configuration when the callback runs.

A test should use a recording listener and pin the pairs down: a configuration change with theming on at tab 0 and at tab 2 in day mode, the same change at night, and a change with theming off, which must give the color and false. For onDataLoaded it should cover a successful result with tab 2 selected, expecting false in the last call, and a successful result at night, checking that this direct push adds no call. The comments on the field and on both callers need to describe the shared rule.

@@ -103,8 +103,9 @@
 
     private SearchRecommendView recommendView;
     /**
-     * Receives theme colors from onThemeColorChanged, onDataLoaded and onConfigurationChanged; set
-     * to null in onDestroy.
+     * Receives theme colors from onThemeColorChanged, onDataLoaded and onConfigurationChanged, all
+     * through notifyColorListener, which applies the tab and night mode rules; set to null in
+     * onDestroy.
      */
     private ThemeColorListener colorListener;
 
@@ -234,12 +235,11 @@
                 setupPages(pageTitles, searchData, state);
 
                 // The theme color is pushed to the listener only outside night mode; in night mode
-                // nothing is sent from here.
-                if (colorListener != null) {
-                    if (!ThemeUtils.isNightMode(activity)) {
-                        colorListener.onThemeColorChanged(ThemeColorManager.getInstance().getColor(),
-                                ThemeColorManager.getInstance().isThemeColorEnabled());
-                    }
+                // nothing is sent from here. The selected tab may not be the All tab at this point,
+                // and notifyColorListener takes that into account.
+                if (!ThemeUtils.isNightMode(activity)) {
+                    notifyColorListener(ThemeColorManager.getInstance().getColor(),
+                            ThemeColorManager.getInstance().isThemeColorEnabled());
                 }
             } catch (Exception ext) {
                 // Any failure while building pages is only printed. The load view keeps its
@@ -437,16 +437,29 @@
             gradientDrawableGenerator.setCornerRadii(new float[] {30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f});
             bgDrawable = gradientDrawableGenerator.build();
             tabIndicator.setThemeColor(color, isTopDefault, bgDrawable);
-            if (colorListener != null) {
-                colorListener.onThemeColorChanged(color, isTopDefault);
-            }
+            notifyColorListener(color, isTopDefault);
         } else {
             tabIndicator.setThemeColor(color, false, bgDrawable);
-            if (colorListener != null) {
-                colorListener.onThemeColorChanged(color, false);
-            }
-        }
-
+            notifyColorListener(color, false);
+        }
+
+    }
+
+    /**
+     * Sends a theme color to colorListener, if one is set. Night mode always sends transparent and
+     * false; otherwise isTopDefault is passed on only while the All tab (index 0) is selected and
+     * is false for every other tab.
+     */
+    private void notifyColorListener(int color, boolean isTopDefault) {
+        if (colorListener == null) {
+            return;
+        }
+        // activity is null until onCreateView has run; the color is then sent as it is.
+        if (activity != null && ThemeUtils.isNightMode(activity)) {
+            colorListener.onThemeColorChanged(Color.TRANSPARENT, false);
+            return;
+        }
+        colorListener.onThemeColorChanged(color, isTopDefault && selectedTab == 0);
     }
 
     /**
@@ -759,8 +772,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the All and phone pages are told of the change; the current theme color and enabled
-        // flag are then pushed to the listener again.
+        // Only the All and phone pages are told of the change; the theme color is then pushed to
+        // the listener again, adjusted for the selected tab and for night mode.
         if (allFragment != null) {
             allFragment.onConfigChanged();
         }
@@ -768,10 +781,8 @@
             phoneFragment.onConfigChanged();
         }
 
-        if (colorListener != null) {
-            colorListener.onThemeColorChanged(ThemeColorManager.getInstance().getColor(),
-                    ThemeColorManager.getInstance().isThemeColorEnabled());
-        }
+        notifyColorListener(ThemeColorManager.getInstance().getColor(),
+                ThemeColorManager.getInstance().isThemeColorEnabled());
     }
 
     /**
